In the task search results, each row repeats the same decision for nearly every text field: show the text if there is some, otherwise hide the field. It is written out by hand for the task name, sponsor, type, remark and status. The status repeats it once per tab, so the draft label logic exists twice and can drift apart. Please state this rule once and have these fields follow it, with a single draft fallback for both tabs. This is a cleanup only: every row must show exactly the same texts and hide the same fields as today.

The row binding has one small decision that it makes again and again. For the task name, the sponsor, the type, the remark and the status, it asks `StrUtil.notEmptyOrNull` about a string, then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Each field spells this out as its own branch pair, so most of what a reader sees is visibility bookkeeping, and the few things that really differ between fields are hard to pick out.

The status field is the worst case. There is one branch for `currentTab == 0` and another for `currentTab == 1`, and both contain the same three-way choice: the tab's own text, else the draft label "草稿" when `getTaskSaveType() == 2`, else hidden. The only real difference is that tab 0 reads `getBehaviorDesc()` and tab 1 reads `getStateDesc()`. If someone alters the draft rule in one branch and misses the other, the two tabs quietly start to disagree about the same task.

The cause is simply that the rule has no name. I give it one: a private static method, `showTextOrHide`, which takes a `TextView` and a string and applies the same `notEmptyOrNull` test with the same two outcomes. It touches no state of the activity, so static fits. It must always set the visibility in both directions, because list rows are reused and a view hidden for one task has to reappear for the next one that has text.

The name and the remark then become direct calls, since they display exactly the string they test. The sponsor does not: it tests `getCreateName()` but displays that value behind the prefix "发起人：". If I handed the prefixed string straight to the method, it would never count as empty, and a task without a creator would show a bare prefix. So I build the sponsor text only when the creator name passes the test, and otherwise leave it null, which hides the view.

With values: for a creator name of "Li", today's branch sets "发起人：Li" and shows the view; the new form builds the same string, finds it non-empty and does the same. For an empty creator name, today's branch goes to the `GONE` side; the new form leaves the sponsor text null and the method goes to `GONE` as well. A null creator name follows the same route as the empty one.

The type label has an extra null to respect. `typeData` stays null when the dictionary lookup gives no rows, and the present condition checks it before calling `getDictValue()`. I keep that check in the argument, so a missing entry yields null and hides the label, and an entry with an empty value hides it too. I leave the outer else alone, where the view is set to `GONE` directly. Folding it in would mean restructuring the lookup for very little gain, and it already says plainly what it does.

For the status I select the text by tab first, then apply the draft fallback once, then call the shared method. Take tab 1 with an empty `getStateDesc()` and a save type of 2. Today the second branch falls to its `else if` and shows "草稿". In the new form the selected text is empty, the save type matches, the text becomes "草稿", and the view is shown with it. With a save type of 1 instead, both forms end in `GONE`. On tab 0 with a behavior text of "待审批", both show that text whatever the save type is.

Two details of the status are easy to lose. First, today's code does nothing to `tv_status` when `currentTab` is neither 0 nor 1. It would be tempting to let every other value share the tab 1 path, but that changes what such a row displays, so I keep an explicit guard for the two tabs and say so in the comment. Second, the save type is read only when the tab's own text is empty. If `getTaskSaveType()` returns a boxed value, which I would have to check, reading it earlier could fail on a null that is harmless today. The short-circuit `&&` keeps the order.

I write the emptiness test in the fallback as the negation of `notEmptyOrNull` and not with some other emptiness helper. The present branches decide with exactly that call, and I do not want the result to depend on two utility methods being perfect opposites for odd inputs such as whitespace. The shared method uses the same call, so the fallback and the final show-or-hide decision cannot contradict each other.

An alternative is to give the method a prefix parameter and a fallback parameter, so that sponsor and status also become single calls. I decide against it: each parameter would serve one caller, and the others would pass null for no reason. Another is to put the method in a shared utility class, since other screens probably bind rows in a similar way. That widens the work beyond this screen, and a private method can be moved later without affecting anyone.

Nothing outside the class has to change. A workbench fragment opens this activity by its class, and a task helper checks for it with `instanceof`; neither depends on how a row is bound. The method is private and no existing signature moves. The getters for the name, creator, remark and status texts are now read once or twice depending on the field, which should make no difference, since they are probably plain accessors.

A test should pin the status as a table: tabs 0 and 1, each with a present text, with an empty text and save type 2, and with an empty text and another save type, plus a tab value such as 2 where the status view must keep its earlier state. Next to that I want the sponsor with a null, an empty and a real creator name, and the type label with a null entry. One case should bind the same row view twice, first with an empty remark and then with a filled one, to show that the field comes back.

@@ -258,19 +258,14 @@
 					iv_level.setImageResource(R.drawable.shape_iv_task_list_cell);
 				}
 
-				if (StrUtil.notEmptyOrNull(taskData.getTaskName())) {
-					tvName.setText(taskData.getTaskName());
-					tvName.setVisibility(View.VISIBLE);
-				} else {
-					tvName.setVisibility(View.GONE);
-				}
-
+				showTextOrHide(tvName, taskData.getTaskName());
+
+				// The prefix is added only to a real name, so a missing creator still hides the view.
+				String sponsorText = null;
 				if (StrUtil.notEmptyOrNull(taskData.getCreateName())) {
-					tv_sponosr.setText("发起人：" + taskData.getCreateName());
-					tv_sponosr.setVisibility(View.VISIBLE);
-				} else {
-					tv_sponosr.setVisibility(View.GONE);
-				}
+					sponsorText = "发起人：" + taskData.getCreateName();
+				}
+				showTextOrHide(tv_sponosr, sponsorText);
 
 				// The classify label appears only for state "3".
 				if (StrUtil.notEmptyOrNull(taskData.getState()) && "3".equals(taskData.getState())) {
@@ -300,48 +295,23 @@
 					if (StrUtil.listNotNull(typeDatas)) {
 						typeData = typeDatas.get(0);
 					}
-					if (typeData != null && StrUtil.notEmptyOrNull(typeData.getDictValue())) {
-						tv_type.setVisibility(View.VISIBLE);
-						tv_type.setText(typeData.getDictValue());
-					} else {
-						tv_type.setVisibility(View.GONE);
-					}
+					showTextOrHide(tv_type, typeData != null ? typeData.getDictValue() : null);
 
 				} else {
 					tv_type.setVisibility(View.GONE);
 				}
 
-				if (StrUtil.notEmptyOrNull(taskData.getRemark())) {
-					tv_content.setText(taskData.getRemark());
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					tv_content.setVisibility(View.GONE);
-				}
+				showTextOrHide(tv_content, taskData.getRemark());
 
 				// On tab 0 behavior text wins, on tab 1 state text wins; if that text is empty a
-				// save type of 2 shows the draft label, otherwise the status hides.
-				if (currentTab == 0) {
-					if (StrUtil.notEmptyOrNull(taskData.getBehaviorDesc())) {
-						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setText(taskData.getBehaviorDesc());
-					} else if(taskData.getTaskSaveType() == 2){
-						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setText("草稿");
-					}else{
-						tv_status.setVisibility(View.GONE);
-					}
-
-				} else if (currentTab == 1) {
-					if (StrUtil.notEmptyOrNull(taskData.getStateDesc())) {
-						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setText(taskData.getStateDesc());
-
-					} else if(taskData.getTaskSaveType() == 2){
-						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setText("草稿");
-					}else{
-						tv_status.setVisibility(View.GONE);
-					}
+				// save type of 2 shows the draft label, otherwise the status hides. Any other tab
+				// leaves the status view untouched.
+				if (currentTab == 0 || currentTab == 1) {
+					String statusText = currentTab == 0 ? taskData.getBehaviorDesc() : taskData.getStateDesc();
+					if (!StrUtil.notEmptyOrNull(statusText) && taskData.getTaskSaveType() == 2) {
+						statusText = "草稿";
+					}
+					showTextOrHide(tv_status, statusText);
 				}
 				
 				// Routing: save type 2 opens the editor titled by the task's type enum; behavior
@@ -402,6 +372,19 @@
 
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Rows are
+	 * reused, so the visibility is set either way.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (StrUtil.notEmptyOrNull(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadComplete() {
 		// Ends the list's loading state through GlobalUtil, passing bUp.
 		GlobalUtil.loadComplete(this.plCCProject, this, bUp);
